A band history request holds one start and one end second, and nothing in it helps when that range is long. Anyone who wants weeks of history in smaller steps has to do the arithmetic by hand and risks gaps, a lost request type or integer overflow. Let a request be broken into consecutive shorter ones, by a chosen length or by 24-hour spans. Let an interrupted fetch continue with only the part still missing, and let callers ask how long a range is. Requests that are built and sent today must stay exactly as they are.

The request is a plain holder today. It has the fields type, startTime and endTime, a constructor that copies three ints into them, and getters that hand them back. The class comment says that it is a band history request for a time range in seconds, yet the class offers nothing that treats the two ints as a range. A caller can read both ends and has to do everything else itself.

That matters once a range grows long. Callers build the object with type 0 and a start and end second, then send it as one request for the whole span. Nothing here limits that span, so a first sync after a long gap probably asks for a great deal in one go, and a broken transfer probably means asking for all of it again. Whether a given band copes with that still has to be checked, but a caller who wants smaller steps gets no help from the request.

Splitting looks trivial and has three easy mistakes in it. The first is the boundary between neighbouring pieces, where a start of one second after the previous end can drop records. The second is the type, which has to travel with every piece. The third is int arithmetic, because both ends are ints and their difference or sum may not fit in one. Solving these once, next to the fields, is better than solving them in each history manager.

The central method is split, which takes the greatest length in seconds and returns a list of requests, oldest first. It works on a private copy of the range called rest. While rest is longer than the limit, it cuts a piece off the front and moves the start of rest to the cut; what remains becomes the last piece. The object on which split is called is never changed, so a caller can still send it whole or split it again with another limit.

I let neighbouring pieces share their boundary second. I do not know from this class whether the band treats endTime as inclusive. If it does, a record on the shared second can arrive twice; if it does not, starting one second later would lose that record for good. A duplicate can be dropped on the receiving side and a gap cannot be repaired there, so I choose sharing and say so in the Javadoc. Whether the receiving code already tolerates duplicates has to be checked before a sync path adopts this.

Take a request with type 0, start 1700000000 and end 1700200000, which is 200000 seconds. Today it can only go out as that single range. With a limit of 86400 it gives three requests: 1700000000 to 1700086400, 1700086400 to 1700172800, and 1700172800 to 1700200000. The first two are full length, the last covers 27200 seconds, and all three carry type 0.

Length needs a long. The ints -2147483648 and 2147483647 lie 4294967295 seconds apart, while int subtraction would report -1. So getDurationSeconds widens before it subtracts, and split compares that long with the limit. The cut itself can remain an int: it is only computed while the rest is longer than the limit, so start plus limit is always below endTime. With start 2147400000, end 2147483647 and a limit of 50000, the only cut is at 2147450000. The remaining 33647 seconds end the loop before a further sum could overflow.

Short, empty and reversed ranges need a defined answer. The no-argument constructor leaves both ends at 0, which is a range of length 0, and a reversed pair gives a negative length. In both cases the loop never runs and the list holds one request with the same values. I prefer this to an empty list or an exception, because a caller who moves from sending one request to sending a list then still sends what it would have sent before. A limit of zero or less is different: it would never make progress, so split rejects it with an IllegalArgumentException that names the value.

For an interrupted fetch, splitRemaining takes the second up to which data has arrived. It starts from the later of that second and startTime, and splits what is left. With the same example and data up to 1700100000, a limit of 86400 gives 1700100000 to 1700186400 and then 1700186400 to 1700200000. If the given second is at or past endTime, the list is empty, which tells the caller that there is nothing left to request. The limit is not looked at in that case, and the Javadoc states the exception accordingly.

The 24-hour variant just calls split with 86400 seconds. I do not align it to midnight or to calendar days: that would need a time zone, which the request does not carry, and days with a clock change are not 86400 seconds long. A private constructor takes the source request and the new ends, so the type is carried over in a single spot and not repeated at each cut.

I considered having the sender split long ranges silently, or capping the range in the existing constructor. Both would alter what goes out for code that runs today, and replies to several requests probably need handling that a single reply does not. So splitting stays something a caller asks for. The fields, their defaults of 0, the public constructors and the tags 0, 1 and 2 in writeTo are left alone, and each piece is written exactly like any other request. One cost remains: a tiny limit over a huge range builds a very long list, which is up to the caller.

A test should pin down the three-piece example, including the type with a nonzero value, and check that each start equals the previous end. It should cover a length exactly equal to the limit, which gives one request, and one second more, which gives two. It should also cover the 0 to 0 range, a reversed range, ends near the int maximum, and limits of 0 and -1. For continuing, it should try a second before startTime, one inside the range and one equal to endTime. It should also confirm that the source request keeps its values.

@@ -1,7 +1,8 @@
 /*
  * A request structure of three int fields serialized in JCE tag order: writeTo puts them under
  * tags 0, 1 and 2, and readFrom reads them back. HealthReceiverManager fills startTime and endTime
- * with seconds and sets type to 0.
+ * with seconds and sets type to 0. A long range can be cut into several shorter requests, each of
+ * which is serialized in the same way.
  */
 package norvaria;
 
@@ -11,8 +12,13 @@
 import com.qq.taf.jce.JceStruct;
 import com.qq.taf.jce.JceUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Band history request for a time range; times in seconds.
+ * split, splitByDay and splitRemaining turn a long range into consecutive shorter requests; they
+ * return new objects and leave this one unchanged.
  * Wire layout, all tags optional on read: 0 type, 1 startTime, 2 endTime.
  * Numbers are always written; null strings, structs and lists leave their tag out.
  */
@@ -24,6 +30,11 @@
     public int startTime = 0;
     public int endTime = 0;
 
+    /**
+     * Always 24 hours; a calendar day with a clock change is longer or shorter.
+     */
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     public BandSportArg() {
     }
 
@@ -31,6 +42,13 @@
         this.type = type;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Same request as source, but for another time range.
+     */
+    private BandSportArg(BandSportArg source, int startTime, int endTime) {
+        this(source.type, startTime, endTime);
     }
 
     public String className() {
@@ -108,6 +126,60 @@
         return endTime;
     }
 
+    /**
+     * Length of the range in seconds. A long, because two ints can lie further apart than an int
+     * can hold; negative when endTime is before startTime.
+     */
+    public long getDurationSeconds() {
+        return (long) this.endTime - this.startTime;
+    }
+
+    /**
+     * Cuts the range into requests of at most maxSeconds each, oldest first. Each one starts at
+     * the second where the previous one ends, so nothing is left out, but a record on such a second
+     * may be reported twice. A range that is short enough, empty or reversed gives one request
+     * with the same values as this one.
+     *
+     * @throws IllegalArgumentException if maxSeconds is not positive
+     */
+    public List<BandSportArg> split(int maxSeconds) {
+        if (maxSeconds <= 0) {
+            throw new IllegalArgumentException("maxSeconds must be positive: " + maxSeconds);
+        }
+        List<BandSportArg> parts = new ArrayList<>();
+        BandSportArg rest = new BandSportArg(this, this.startTime, this.endTime);
+        while (rest.getDurationSeconds() > maxSeconds) {
+            // The cut lies before endTime here, so the sum cannot overflow.
+            int cut = rest.startTime + maxSeconds;
+            parts.add(new BandSportArg(this, rest.startTime, cut));
+            rest.startTime = cut;
+        }
+        parts.add(rest);
+        return parts;
+    }
+
+    /**
+     * Cuts the range into requests of at most 24 hours, counted from startTime and not from
+     * midnight.
+     */
+    public List<BandSportArg> splitByDay() {
+        return split(SECONDS_PER_DAY);
+    }
+
+    /**
+     * Like split, but only for what is still missing once the data up to the second doneUntil has
+     * arrived. The list is empty when doneUntil has reached endTime.
+     *
+     * @throws IllegalArgumentException if something is missing and maxSeconds is not positive
+     */
+    public List<BandSportArg> splitRemaining(int doneUntil, int maxSeconds) {
+        if (doneUntil >= this.endTime) {
+            return new ArrayList<>();
+        }
+        int from = Math.max(this.startTime, doneUntil);
+        return new BandSportArg(this, from, this.endTime).split(maxSeconds);
+    }
+
     @Override
     public void writeTo(JceOutputStream _os) {
         // readFrom uses the same tags, so both methods must change together.
